The same attribute-reading loop is written out three times: in getAttribute, getAttributeList and getAttributeTextList. Each copy builds a map of attribute names to values and logs every pair. Any change to how attributes are read or logged must be made in all three places, and the copies have already drifted in formatting. Collect this logic in one place. Every method must return and log exactly what it does today.

The three query methods share one job: take an Element, walk its attributeIterator, put each name and value into a raw HashMap, and log "name = value" through LogUtils. In getAttribute this sits inline after selectSingleNode. In getAttributeList and getAttributeTextList it sits inside the loop over the selected nodes. The bodies match line for line except that the first copy splits its for header over two lines. The cost is that a change to attribute handling, such as the log format or the map type, has to be repeated three times and can easily be missed once.

I plan a private helper in the class that takes an Element and returns the filled HashMap, with the same iteration, the same put and the same log call. Each of the three methods then calls it. I keep the helper at the Element level instead of the XPath level. getAttribute starts from selectSingleNode and the other two start from selectNodes, so only the per-element step is truly shared. getAttributeTextList also needs the element afterwards for getText, which a path-level helper would hide. I keep the raw HashMap return type because the public signatures expose raw HashMap, List<HashMap>, or Attributelist, which holds a raw HashMap, and callers must keep receiving the same types.

Behaviour has to stay identical, including the order of log lines. In getAttributeTextList the attributes are logged first and then the element text. That still holds, because the helper runs before the Attributelist is built and before the LogUtils.i(element.getText()) call. In getAttributeList, one map is still appended per matched node, so index alignment is unchanged. If getAttribute is given a path that matches nothing, the element is still null. It now fails with a NullPointerException inside the helper instead of inline, which is the same exception type as before. The Iterator and Attribute imports are still needed by the helper, so no imports change. The comment about keys, values and the empty map in getAttribute stays accurate.

A test should load a small document with several attributed elements and compare the results against the current output. It should check the map contents from getAttribute, the list size and per-index maps from getAttributeList, and the text plus map pairs from getAttributeTextList. It should also cover an element with no attributes, which must give an empty map.

For example, take a document whose first /chan/item is <item id="1" name="a">x</item>. Today getAttribute("/chan/item") returns {id=1, name=a} and logs "id = 1" then "name = a". After the change it returns the same map and logs the same two lines in the same order. With two items, getAttributeTextList gives two Attributelist entries whose text and maps match their nodes in document order, just as it does now.

@@ -67,11 +67,19 @@
     public HashMap getAttribute(String paths){
         // Keys are attribute names and values their string values; an element with no attributes
         // gives an empty map.
+        Element element = (Element) this.doc.selectSingleNode(paths);
+        return readAttributes(element);
+    }
+
+    /**
+     * 读取单个节点的所有属性名与值，并逐个输出
+     * @param element  目标节点
+     * @return  返回HashMap，无属性时为空
+     */
+    private HashMap readAttributes(Element element){
         HashMap hashMap = new HashMap();
-        Element element = (Element) this.doc.selectSingleNode(paths);
         Iterator it = element.attributeIterator();
-        for (
-                ;it.hasNext();) {
+        for (; it.hasNext();) {
             Attribute attribute = (Attribute) it.next();  //获取节点的所有属性
             hashMap.put(attribute.getName(),attribute.getValue());
             LogUtils.i(attribute.getName() + " = " + attribute.getValue());  //输出属性
@@ -110,13 +118,7 @@
         // copy; each item must still be an Element when the loop reads it.
         List<Element> list = (List<Element>) (List) this.doc.selectNodes(paths);
         for(Element element:list){
-            HashMap hashMap = new HashMap();
-            Iterator it = element.attributeIterator();
-            for (; it.hasNext();) {
-                Attribute attribute = (Attribute) it.next();  //获取节点的所有属性
-                hashMap.put(attribute.getName(),attribute.getValue());
-                LogUtils.i(attribute.getName() + " = " + attribute.getValue());  //输出属性
-            }
+            HashMap hashMap = readAttributes(element);
             // One map per matched node in document order, so index i matches the i-th node found.
             hashMapList.add(hashMap);
         }
@@ -133,13 +135,7 @@
         hashMapList.clear();
         List<Element> list = (List<Element>) (List) this.doc.selectNodes(paths);
         for(Element element:list){
-            HashMap hashMap = new HashMap();
-            Iterator it = element.attributeIterator();
-            for (; it.hasNext();) {
-                Attribute attribute = (Attribute) it.next();  //获取节点的所有属性
-                hashMap.put(attribute.getName(),attribute.getValue());
-                LogUtils.i(attribute.getName() + " = " + attribute.getValue());  //输出属性
-            }
+            HashMap hashMap = readAttributes(element);
             // Text and attribute map for the same node travel together, keeping order aligned with
             // the matches.
             hashMapList.add(new Attributelist(element.getText(),hashMap));
